The resource list accepts a selected position, but nothing on screen ever reflects it: the adapter remembers the number and the rows look the same. A user who picks a resource gets no confirmation from the list. Please make the row at the selected position show its selection mark and keep that mark hidden on every other row, including when nothing is selected. Changing the selection through the existing setter should update the affected rows by itself, without the caller refreshing the list and without the resource images reloading or fading in again.

The adapter has a selectItem field that starts at -1, and setSelectItem overwrites it. That assignment is the whole body of the setter: it tells the RecyclerView nothing, so no row is redrawn as a result of the call. The part of the bind that ends by loading the picture into holder.ivRes does not consult the field either. The selection is state that goes in and never reaches the screen, and both halves need attention: a row has to draw its mark from the field, and a change of the field has to reach the rows concerned.

For the drawing half, the holder already has ivSelect, so I use that view. A small helper makes it visible when the bound position equals selectItem and invisible otherwise. It has to set both states every time, because holders are recycled: a row that was marked and then scrolls away would carry its mark to another resource if I only ever switched it on. I choose INVISIBLE over GONE so that the space for the mark stays reserved and the row does not shift when it is picked.

For the notifying half, the simplest route is notifyDataSetChanged inside the setter, or leaving that call to whoever sets the selection. I don't like either here. A full bind runs the Glide request again with a cross-fade transition, so each pick could make the pictures flicker for a change that has nothing to do with them. Only two rows can differ after a selection change, the one that loses the mark and the one that gains it, so I notify just those two and attach a payload saying that only the mark is stale.

The payload needs the three-argument onBindViewHolder. There I take the short path only if the list of payloads is non-empty and every entry is my own marker object. In any other case I hand over to super, which goes on to the ordinary two-argument bind. That matters because RecyclerView can merge several notifications for one row: if somebody else sends a different payload along with mine, the row must still be fully bound rather than have only its mark refreshed.

Take a list of five resources with nothing selected. Today setSelectItem(2) changes the field from -1 to 2 and that is all; a following setSelectItem(4) makes it 4, again with no visible effect. With the new code the first call skips -1, since it is no row, and notifies position 2, whose mark appears. The second call notifies 2 and 4, so the mark leaves the third row and turns up on the fifth, while neither picture is requested again by those partial binds.

The edges are mostly about positions. Passing -1 clears the selection: the old row is notified and no row matches any more. Setting the position that is already selected returns early, as there is nothing to redraw. The previous position may no longer exist if the list has shrunk, so each notification is sent only for a position from 0 up to, but not including, getItemCount(). The selection remains a position and not a particular resource, so a caller that reloads the list with different contents should reset it.

ResourcesOrderFragment creates this adapter with its list and registers an item click listener, and both calls keep their signatures. A caller that still refreshes the whole list after setting the selection gets a correct result too, only with the heavier redraw. One thing still has to be checked: the item layout may show the mark by default, in which case rows that are not selected lose it now, which is the wanted outcome. The setter should also be called outside a layout pass, as a click handler does, because RecyclerView rejects change notifications during one.

A test should pin down that after selecting 2 and then 4 only position 4 has a visible ivSelect, that -1 leaves none visible, and that a holder reused from the selected row comes back unmarked. It should also check that a payload bind with the adapter's own marker leaves ivRes alone, while an unknown payload, by itself or mixed with that marker, still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists bookable resources in a RecyclerView, each row showing a description and an image loaded
  * with Glide. A tap on a row goes to the shared OnRvItemClickListener with the clicked view, the
  * holder and the position. Rows read directly from the list passed to the constructor, so a caller
- * that changes that list must notify the adapter itself.
+ * that changes that list must notify the adapter itself. The row at the selected position also
+ * shows a selection mark; setSelectItem redraws the rows it affects without help from the caller.
  */
 package com.telvavio.yuyueba.adapter;
 
@@ -26,6 +27,10 @@
 public class ResourcesOrderResAdapter extends RecyclerView.Adapter<ResourcesOrderResAdapter.ViewHolder> {
     private Context context;
     private List<ResourcesOrderResBean> resOrderResBeanList;
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     private int selectItem = -1;
 
     public ResourcesOrderResAdapter(Context context, List<ResourcesOrderResBean> resOrderResBeanList) {
@@ -73,6 +78,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivRes);
 
+        bindSelectMark(holder, i);
+
         // The whole row container is the click target. The position passed on is the one captured
         // at this bind.
         holder.resLinear.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == SELECT_CHANGED;
+        }
+        if (selectOnly) {
+            // Leaves the image alone, so it is not loaded and faded in again.
+            bindSelectMark(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, int i) {
+        holder.ivSelect.setVisibility(i == selectItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,7 +125,22 @@
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * Moves the selection mark to the row at the given position; -1 leaves no row marked.
+     */
     public void setSelectItem(int selectItem) {
+        int previousItem=this.selectItem;
+        if (previousItem == selectItem) {
+            return;
+        }
         this.selectItem=selectItem;
+        notifySelectChanged(previousItem);
+        notifySelectChanged(selectItem);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
     }
 }
